A class can still take a brand-new property after a subclass has been defined from it. The new property gets the next slot of the superclass, but each subclass has already copied the old slot list. That slot either holds the subclass's own first property or lies past the end of its instances' value arrays. Reading the new property from a subclass instance then yields another property's value, or no value at all. Adding a new slot to a class that has live subclasses should be refused, and the class left unchanged. Overriding inherited properties must keep working as it does now.

The class javadoc states the layout rule: a class's properties occupy slots 0..getPropertyCount()-1, and a subclass keeps its superclass's slots and appends its own. The public constructor builds that layout by copying the superclass's properties, propertyMap, methods and methodMap inside synchronized (superclass). The comment there calls the copy a snapshot: members the superclass declares later don't reach this class. For methods that only means a method is missing from the subclass or stays there in its older form. For properties it breaks the slot rule.

In declareProperty, a name that overrides nothing gets index = properties.size() of the declaring class. Take A with a0 and a1 in slots 0 and 1, and B extends A, which declares b. B's list is a0, a1, b, so b sits in slot 2. If A now declares c, it also computes slot 2. A B instance is an A, but its value array has b in slot 2, so code that reads c through the slot (as makeInstanceValues does through set) probably reads or overwrites b's value. exposes agrees that something is off: B.exposes(c) finds 2 < 3, then compares b's original property with c and returns false, so an A-typed query treats B instances as lacking c. For a subclass C of A with no properties of its own, the value array has length 2, and slot 2 is beyond it altogether.

Two fixes suggest themselves. The first is to push the new property down into every descendant. That only works when no descendant has appended a slot of its own, because the slot the superclass wants is already taken in any that has. It would also turn the documented snapshot into live inheritance for properties only, and it would need every descendant locked while the ancestor's lock is held. The second is to refuse a new slot while the class has subclasses. A class is normally defined in full before anything derives from it, so this refusal only hits the broken case. Overrides are still fine. An override, whether found by name or through an Override qualifier, reuses the slot of the property it replaces, and subclasses keep the older property in that slot with the same original property, so exposes still matches. So I refuse only when overridden is null.

The hard part is deciding "has subclasses" without a race. The subclasses list is filled at the very end of the constructor, after ns.addClass and outside the superclass's monitor. A subclass could copy the slots, then the superclass could append one, and only then would the subclass register. So I keep a separate count, derivedCount, guarded by the class's own monitor, the same monitor declareProperty holds. The constructor increments it inside the synchronized (superclass) block that does the copy. A copy and an append to the superclass are then ordered: either the copy sees the new slot, or the append sees the count and is refused.

The count must not stay raised for a class that never comes into being. Between the copy and registration, the MofWhere qualifier code can throw, and ns.addClass can throw AlreadyExistsException. I wrap both in a try with a flag that is set after ns.addClass returns. The finally block takes the class off its superclass's count under the same lock when the flag is still false. The registration in superclass.subclasses stays after ns.addClass, so the remark that a failing addClass leaves the subclass list unchanged stays true.

destroy has to undo the count as well, or a superclass whose only subclass was destroyed could never grow again. The count must not drop twice for a class destroyed twice, or for one whose construction failed and was already taken off. So I decrement only when superclass.subclasses.remove(this) reports that the class was actually in the list. I take the superclass's monitor after releasing the list's monitor, so the two locks are never nested there.

For the refusal itself, declareProperty declares AlreadyExistsException, InapplicableException and PropertyNotFoundException, and none of them fits. The property does not exist anywhere, and nothing is inapplicable. IllegalStateException describes it: the class is in a state where it cannot grow. The file already uses an unchecked UnsupportedOperationException in createInstance for an operation a class cannot carry out. The check sits after overridden is settled and before the index is computed, so nothing is mutated and A keeps exactly its two properties. The exception is also thrown before the reference-list registration, so no target class gets a stray direct reference.

With the example above, A.declareProperty("c", ...) now throws IllegalStateException naming A and c, and A's slot count stays 2. A.declareProperty on an inherited name, or with an Override naming an inherited property, still succeeds in its old slot. A class with no subclasses, including an ersatz class such as the rows class that queries declare their columns on, behaves exactly as before, because its count stays zero. declareMethod is untouched, since methods carry no slots. Its snapshot behaviour stays, and I reword the constructor comment to say that methods and overrides declared later don't reach the subclass.

The class javadoc gets a sentence stating the new rule, because it is the place that defines the slot contract. A test should build A with two properties and B extends A declaring one, then check that A.declareProperty of a new name throws and that A.getPropertyCount() is still 2. It should check that an override on A still works. It should check that after B.destroy() A can add a property in slot 2. It should also check that a failed subclass construction (a duplicate name in the namespace) leaves A free to grow.

@@ -33,7 +33,9 @@
 /**
  * A CIM class. Its properties occupy slots 0..getPropertyCount()-1 of its instances' value
  * arrays: a subclass keeps its superclass's slots (an overriding property takes the slot of the
- * property it overrides) and appends its own. Instances come from the provider bound to the class.
+ * property it overrides) and appends its own. A class takes new slots only while no subclass has
+ * copied its own; after that it can still override. Instances come from the provider bound to the
+ * class.
  */
 public class CxClass extends StdQualifiable {
 	private static TalraNixLogger logger = TalraNixLogger.getLogger(CxClass.class.getName());
@@ -98,6 +100,12 @@
 	 */
 	private final List methods = new ArrayList();
 	private final Map methodMap = new HashMap();
+	/**
+	 * The subclasses that have copied this class's slots and are not destroyed. Guarded by the
+	 * class's own monitor, like properties. While it is above zero the class takes no new slots,
+	 * since a subclass already uses the next ones for its own properties.
+	 */
+	private int derivedCount = 0;
 
 	/** Classes built from now on get a string qualifier MofWhere holding getMofWhere(). */
 	public static void addWhereQualifiers(boolean b) {
@@ -145,25 +153,39 @@
 		this.mofWhere = mofWhere;
 		verifyQualifiers(q == null ? new CxQualifier[0] : q);
 		// Copying under the superclass's lock keeps a concurrent declareProperty or declareMethod
-		// on it from interleaving. The copy is a snapshot: members the superclass declares later
-		// don't reach this class.
+		// on it from interleaving. The copy is a snapshot: methods and overrides the superclass
+		// declares later don't reach this class. Counting this class in the same block keeps the
+		// superclass from appending a slot after the copy, which this class may take for its own
+		// property.
 		if (superclass != null) {
 			synchronized (superclass) {
 				properties.addAll(superclass.properties);
 				propertyMap.putAll(superclass.propertyMap);
 				methods.addAll(superclass.methods);
 				methodMap.putAll(superclass.methodMap);
-			}
-		}
-		if (whereQualifiers && mofWhere != null) {
-			CxQualifierDefinition d = ns.getQualifierDefinition("MofWhere");
-			// When the definition found has no namespace, a restricted string definition
-			// applicable to classes is made in ns before the qualifier is attached.
-			if (d.getNamespace() == null)
-				d = new CxQualifierDefinition(ns, "MofWhere", CxType.STRING, null, new String[] { "class" }, CxFlavor.RESTRICTED);
-			addQualifier(new CxQualifier(d, mofWhere, CxFlavor.RESTRICTED));
-		}
-		ns.addClass(this);
+				superclass.derivedCount++;
+			}
+		}
+		// Until ns.addClass succeeds, a failure takes this class off the superclass's count again.
+		boolean defined = false;
+		try {
+			if (whereQualifiers && mofWhere != null) {
+				CxQualifierDefinition d = ns.getQualifierDefinition("MofWhere");
+				// When the definition found has no namespace, a restricted string definition
+				// applicable to classes is made in ns before the qualifier is attached.
+				if (d.getNamespace() == null)
+					d = new CxQualifierDefinition(ns, "MofWhere", CxType.STRING, null, new String[] { "class" }, CxFlavor.RESTRICTED);
+				addQualifier(new CxQualifier(d, mofWhere, CxFlavor.RESTRICTED));
+			}
+			ns.addClass(this);
+			defined = true;
+		} finally {
+			if (!defined && superclass != null) {
+				synchronized (superclass) {
+					superclass.derivedCount--;
+				}
+			}
+		}
 		// Done after ns.addClass. If that throws, the superclass's subclass list stays unchanged.
 		if (superclass != null) {
 			synchronized (superclass.subclasses) {
@@ -391,6 +413,11 @@
 						throw new PropertyNotFoundException(this, (String) q[i].getValue());
 				}
 			}
+			// A new slot would be the one a subclass already holds for its own first property, or
+			// lie beyond its instances' value arrays, so only overrides are allowed once the class
+			// has subclasses.
+			if (overridden == null && derivedCount > 0)
+				throw new IllegalStateException("Class " + name + " has subclasses, so property " + propertyName + " can't be added");
 			// Example: with 3 inherited slots, a new name gets slot 3, and an override of the
 			// property in slot 1 reuses slot 1.
 			int index = overridden == null ? properties.size() : overridden.getIndex();
@@ -684,8 +711,15 @@
 	public void destroy() {
 		if (namespace != null) namespace.removeClass(this);
 		if (superclass != null) {
+			boolean removed;
 			synchronized (superclass.subclasses) {
-				superclass.subclasses.remove(this);
+				removed = superclass.subclasses.remove(this);
+			}
+			// Only a class still listed is counted, so a second destroy changes nothing.
+			if (removed) {
+				synchronized (superclass) {
+					superclass.derivedCount--;
+				}
 			}
 		}
 		for (Iterator i = getProperties(); i.hasNext();) {
